When two web fragments overlap in one process, pausing one of them freezes the page in the other. `onPause` stops the JavaScript timers of every WebView, not just its own, so a fragment that is still resumed loses its timers if its neighbour pauses after it. Its page then stays stuck until something resumes the timers again. A resumed fragment based on this class must keep its timers running whatever the others do. When the last resumed one pauses, the timers should still stop, and destroying a fragment should still leave them running.

The helper's `onPause` ends with an unconditional `mWebView.pauseTimers()`, and the existing comment on that line already says the call is global. It stops layout, parsing and JavaScript timers for every WebView in the process, whichever instance receives the call. The per-view `mWebView.onPause()` just before it is the local half and causes no trouble. The fault is that one fragment makes a process-wide decision from its own state alone.

Whether this shows depends on the order of callbacks. If the old fragment pauses before the new one resumes, the new one's `mWebView.resumeTimers()` comes last and everything works. If the new one resumes first, or if two web fragments are resumed together and only one goes away, the pause comes last. Nothing then calls `resumeTimers()` for the fragment that stays on screen, because its own `onResume` has already run.

Take fragments A and B with the calls A.onResume, B.onResume, A.onPause. Under the present lines the timer calls are resume, resume, pause, so the process ends with timers paused while B is resumed. With a count of resumed WebViews, the count goes 1, 2, 1. At A's pause it is not zero, so `pauseTimers()` is skipped and B keeps running. If B.onPause follows, the count reaches 0 and the timers stop.

The ordinary single-fragment case must come out as it does today. With A.onResume then A.onPause the count goes 1 then 0, so the timer calls are resume then pause, exactly as before. The handover A.onResume, A.onPause, B.onResume gives counts 1, 0, 1 and the calls resume, pause, resume, which is also what happens now.

The simplest alternative is to drop `pauseTimers()` and rely on the per-view `onPause()`. I reject it because the platform documents the per-view call as not pausing JavaScript, so a backgrounded page would keep its intervals running and use battery. Calling `resumeTimers()` again from the surviving fragment is no better, since that fragment receives no callback when its neighbour pauses. The decision needs knowledge shared between instances, so the state has to live outside any one helper.

I keep that state in a private object nested in the fragment class, because the inner helper can reach it and no other file gains a new name to depend on. It holds a number rather than a set of WebViews. A static collection of views would keep an activity alive if an entry were ever left behind, whereas a stale number leaks no memory. Fragment lifecycle callbacks run on the main thread, so the counter needs no synchronisation.

A bare counter is fragile if callbacks are not perfectly paired, so each helper also remembers whether it is currently counted. A second `onResume` on the same helper must not add twice, or the count would never return to zero and the timers would never pause. Likewise, `onPause` followed by `onDestroy` must subtract only once. With the flag, both operations are idempotent for each helper. `DefaultWebLifeCycleImpl` is a public inner class, so a subclass could construct and drive its own instance, and the flag covers that as well.

A pause without an earlier resume deserves care. Today it stops the timers, and I want that to hold when no other fragment is resumed. That is why `onPause` first withdraws its own mark, if there is one, and then checks whether the shared count is zero, instead of acting only when it has just withdrawn a mark. A helper built with a null WebView never gets counted, because the marking sits inside the existing null check in `onResume`.

`onDestroy` needs the same withdrawal, in case a helper is destroyed while still counted. The framework normally pauses a resumed fragment first, so this is a safeguard, but a missed decrement would disable the pause for the rest of the process. The comment there also says that `onPause` paused the timers, which becomes only sometimes true, so it has to say that it may have done so.

I leave the `resumeTimers()` in `onDestroy` unconditional. I considered skipping it while other fragments sit paused, so that destroying one in the background would not restart their timers. However, a screen with a plain WebView, opened as a web fragment finishes, can rely on that resume today. If an older web fragment were still paused underneath, a conditional resume would leave the plain page frozen. Restarting timers too early costs far less than a dead page, and it is the present behaviour.

There is one visible trade-off. While B stays resumed, A's JavaScript timers keep running after A is paused, because the platform offers no per-view switch for them. A still gets its own `mWebView.onPause()`, which covers what can be paused for a single view. A paused page doing some work is preferable to a visible page doing none, and both stop when B pauses. `ArticleFragment` extends this class and calls `super.onCreate`; no constructor or method signature changes, so it needs no adjustment.

A test should drive helpers with mocked WebViews and record the timer calls. The main case is resume A, resume B, pause A, expecting no `pauseTimers()`, then pause B, expecting exactly one. Further cases are a repeated `onResume` followed by a single `onPause`, which must still pause, and a destroy without a pause, after which another helper's resume and pause must still stop the timers. Since the count is process-wide, each case has to finish with every helper paused or destroyed so that it does not affect the next one.

@@ -3,6 +3,9 @@
  * lifecycle by an inner helper. onPause and onResume forward to the helper after the base class
  * has run. onDestroy ends by tearing the WebView down: it is blanked, detached from its parent,
  * stripped of listeners and history, then destroyed.
+ *
+ * JavaScript timers are shared by every WebView in the process. The helpers therefore count how
+ * many of them are resumed, and pause the timers only when none is left.
  */
 package cn.selreto.common.base.ibase
 
@@ -23,6 +26,27 @@
     protected var webView: WebView by Delegates.notNull()
 
     private var lifeCycle: DefaultWebLifeCycleImpl by Delegates.notNull()
+
+    /**
+     * Counts the resumed WebViews of all fragments based on this class, because
+     * WebView.pauseTimers() stops the timers of every one of them at once.
+     * Only a number is kept, so no view or activity is held from here.
+     */
+    private object ResumedWebViews {
+        // Lifecycle callbacks run on the main thread, so a plain counter is enough.
+        private var count = 0
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        fun add() {
+            count++
+        }
+
+        fun remove() {
+            count--
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +72,22 @@
         lifeCycle.onDestroy()
     }
 
+    /**
+     * Forwards the fragment lifecycle to one WebView and keeps the process-wide timers running
+     * for as long as any WebView driven by such a helper is resumed.
+     */
     inner class DefaultWebLifeCycleImpl(private val mWebView: WebView?) {
+
+        // Whether this helper is included in ResumedWebViews; keeps repeated callbacks from
+        // counting the same WebView twice.
+        private var countedAsResumed = false
+
         fun onResume() {
             if (mWebView != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     mWebView.onResume()
                 }
+                markResumed()
                 mWebView.resumeTimers()
             }
         }
@@ -63,15 +97,35 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     mWebView.onPause()
                 }
-                mWebView.pauseTimers() //mWebView.pauseTimers();依然可以暂停掉所有WebView简单点来说这个函数是全局的
+                markNotResumed()
+                // While another WebView is resumed the timers have to run on, for this page too:
+                // there is no way to pause them for a single view.
+                if (ResumedWebViews.isEmpty) {
+                    mWebView.pauseTimers() //mWebView.pauseTimers();依然可以暂停掉所有WebView简单点来说这个函数是全局的
+                }
             }
         }
 
         fun onDestroy() {
-            // onPause paused the timers, and that pause reaches every WebView in the process, so
-            // they are resumed before this view is destroyed.
+            // Normally onPause has done this already; a helper destroyed while still counted
+            // would keep the timers from ever being paused again.
+            markNotResumed()
+            // onPause may have paused the timers, and that pause reaches every WebView in the
+            // process, so they are resumed before this view is destroyed.
             mWebView?.resumeTimers()
             clearWebView(mWebView)
+        }
+
+        private fun markResumed() {
+            if (countedAsResumed) return
+            countedAsResumed = true
+            ResumedWebViews.add()
+        }
+
+        private fun markNotResumed() {
+            if (!countedAsResumed) return
+            countedAsResumed = false
+            ResumedWebViews.remove()
         }
 
         /**
